The search field always shows the same built-in hint ("search" text with the tinted magnifier in front of it). The screens that use this view cannot show their own wording. If a screen calls the ordinary query-hint setter, the framework replaces the decorated hint with its own, and the tinted magnifier is lost.

Setting a query hint on this view should change only the text. The tinted magnifier should stay in front of it. An empty or null hint should go back to the default search text. Hints given during construction must keep working as they do now.

Right now customizeViews builds the hint once. It makes a SpannableStringBuilder of two spaces and appends the txt_search_type string. It puts an ImageSpan with the tinted ic_magnifier_find drawable over the first character and hands the result to the query text view with setHint. Nothing keeps a reference to that text view or to the drawable after the constructor finishes. So nothing can rebuild the hint later with different words.

The public route for changing the hint is SearchView's setQueryHint, and it is not overridden here. A caller that uses it gets whatever the framework produces. That is the bare text, or probably the framework's own hint icon when the view is iconified by default. Either way the tinted magnifier span is gone. Both screens that hold a CustomSearchView would hit this as soon as they want their own prompt, such as a favorites search versus a language search.

I want setQueryHint itself to do the right thing, rather than adding a differently named method. Callers already know that setter, and it is the one the framework calls when a queryHint attribute is present in XML. My override first calls super.setQueryHint(hint), so getQueryHint keeps reporting what was set. Then it rebuilds the decorated hint with the magnifier.

The tricky part is timing. SearchView's constructor can call setQueryHint before this class's constructor body runs, so the stored text view is still null at that point. The override returns early in that case, after the super call. The text view field must therefore have no initializer. An explicit "= null" would run after super() and is unnecessary anyway. customizeViews then installs the default hint exactly as today. So an XML hint is still overridden by the default at construction, which matches current behaviour.

The span-building code moves into one private helper that both customizeViews and the override use, so the icon is built the same way in both paths. The helper keeps the same two-space prefix, the span on position 0 to 1 and SPAN_EXCLUSIVE_EXCLUSIVE. It also skips the span when the drawable is null. In customizeViews that case would already have failed on getMinimumWidth, so the check only matters for a later call and never changes construction. customizeViews stores searchText and searchIconDrawable in two new fields, queryTextView and hintIconDrawable, just before calling the helper. By then the drawable already has its text-size bounds and MULTIPLY colour filter, so later hints use the same sized, tinted icon.

For empty input I use TextUtils.isEmpty: a null or "" hint falls back to the txt_search_type string. Otherwise the field would show only the magnifier and two spaces, which reads as a broken hint. super.setQueryHint still receives the caller's null, so getQueryHint behaves the way the framework defines for null.

Here is an example. Suppose a screen calls setQueryHint("Search favorites") after inflation. Today the text view's hint becomes the framework's version of "Search favorites", without the tinted icon. With the override, the hint becomes "  Search favorites", with the tinted magnifier drawn in place of the first space, sized to the text size (for example 42×42 px for 42 px text). Calling setQueryHint(null) today sets the framework's fallback hint. With the override, the field shows "  " plus the txt_search_type string with the icon, the same as right after construction.

A test should inflate the view and call setQueryHint with a custom string. It should then check that the query text view's hint is a Spanned whose text is two spaces plus that string, with exactly one ImageSpan covering 0 to 1. It should also check that getQueryHint returns the plain string. A second case should pass null and expect the default text. A third should build the view from XML with a queryHint attribute and confirm it does not crash and ends with the default decorated hint. No other part of the layout code is touched: widths, close button, plate and cursor handling stay as they are.

@@ -34,6 +34,11 @@
 
     private Context context;
 
+    // Query field and tinted magnifier, kept so the hint can be rebuilt after construction.
+    // No initializers: SearchView's constructor may call setQueryHint before these are set.
+    private AutoCompleteTextView queryTextView;
+    private Drawable hintIconDrawable;
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
@@ -48,6 +53,26 @@
         this.context = context;
 
         customizeViews();
+    }
+
+    /**
+     * Sets the hint of the empty query field, keeping the tinted magnifier in front of it. Calls
+     * made by SearchView's own constructor arrive before customizeViews and only reach super;
+     * customizeViews then installs the default hint. A null or empty hint shows the default text.
+     */
+    @Override
+    public void setQueryHint(CharSequence hint) {
+        super.setQueryHint(hint);
+
+        if (queryTextView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(hint)) {
+            applyIconHint(getResources().getString(R.string.txt_search_type));
+        } else {
+            applyIconHint(hint);
+        }
     }
 
     /**
@@ -150,14 +175,10 @@
 
         searchText.setLayoutParams(searchTextParams);
 
-        // Two spaces: the first is replaced by the icon span, the second keeps a gap before the
-        // hint text.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("  ");
-
-        ssb.append(getResources().getString(R.string.txt_search_type));
-        ssb.setSpan(new ImageSpan(searchIconDrawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        searchText.setHint(ssb);
+        queryTextView = searchText;
+        hintIconDrawable = searchIconDrawable;
+
+        applyIconHint(getResources().getString(R.string.txt_search_type));
 
         // Edit frame and plate fill their parents, and the plate gets the bordered background in
         // place of the framework's own.
@@ -168,4 +189,20 @@
         searchPlate.setLayoutParams(searchPlateParams);
         searchPlate.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_border_et));
     }
+
+    /**
+     * Puts the given text into the query field's hint behind the tinted magnifier.
+     */
+    private void applyIconHint(CharSequence hint) {
+        // Two spaces: the first is replaced by the icon span, the second keeps a gap before the
+        // hint text.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("  ");
+
+        ssb.append(hint);
+        if (hintIconDrawable != null) {
+            ssb.setSpan(new ImageSpan(hintIconDrawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        queryTextView.setHint(ssb);
+    }
 }
